An assignment result carries a lesson count, a completed-lesson count and a separate completion rate, but nothing ties them together. Every caller that wants a rate has to work it out itself. Code that checks whether a student has finished compares the two boxed counts directly, and that throws as soon as either count is null. The result should be able to report its own whole-percentage completion rate from the counts, refresh the stored rate from them, say safely whether all lessons are done, and say how many lessons remain. The mapped and serialized properties must stay exactly as they are.

FinishAssignStatDTO is a MyBatis result record. Every field is boxed and starts null, so a column a query does not select stays null. Three of those fields describe the same fact from different angles: lessonCount, completeCount and completeRate. The comment above the two counts says it plainly: nothing in the class derives one from the others, so whoever fills them must keep them consistent. The comment on completeRate adds that it is an Integer and cannot hold a fraction.

That puts the arithmetic on the callers. One service sets completeRate from a value it computes on its own before attaching the book. The study-check service asks whether a student is done with finishAssignStatDTO.getCompleteCount() >= finishAssignStatDTO.getLessonCount(). Both sides of that comparison are unboxed. When the query leaves either count null, which the field defaults make quite possible, the comparison throws a NullPointerException instead of answering. The null check in front of it only guards the object, not its fields. So the gap is real: the DTO holds the inputs but offers no safe or shared way to read the derived facts from them.

I want four small capabilities on the record itself. It should compute the rate from the counts, store that rate into completeRate on request, answer whether all lessons are complete without risking an unboxing failure, and give the number of lessons still open. All of them are based purely on fields the class already owns, so they belong here rather than in each service.

Naming matters more than usual because of how this class is consumed. MyBatis maps columns through setters, and the DTO is probably also handed to a bean-based JSON serializer for the share pages. A new method called getSomething or isSomething would probably surface as a new property in that output, and it might confuse result mapping. So I deliberately avoid the getter prefixes: computeCompleteRate, refreshCompleteRate, hasCompletedAllLessons and remainingLessonCount. No field is added, so the serialized form and the fixed serialVersionUID stay valid. The only new static member is a FULL_RATE constant of 100, and statics are not part of serialization.

For the rate, the question is rounding, since completeRate is an Integer. Rounding to nearest would turn 199 of 200 lessons into 100 percent while the student is not finished, which contradicts hasCompletedAllLessons. Rounding down keeps the two answers consistent: 100 appears only when completeCount reaches lessonCount. I compute with a long product, (long) completeCount * FULL_RATE / lessonCount, so very large counts cannot overflow the int multiplication. Then I clamp the result to the range 0 to FULL_RATE.

The clamp covers two odd inputs. A completeCount above lessonCount is plausible, because the existing caller uses >= and not ==. It yields more than 100 before clamping and 100 after. A negative completeCount makes no sense, but the division would give a negative number, and 0 is the honest floor.

The rate is undefined when either count is null or when lessonCount is zero or negative. In those cases computeCompleteRate returns null rather than 0, because 0 would claim the student did nothing when in fact the inputs are simply unknown. That matches the class's own convention that a missing value stays null rather than zero.

refreshCompleteRate is separate from computeCompleteRate on purpose. Computing must not mutate, because the stored completeRate may have been set by a caller from another source. Refreshing writes the computed value into completeRate and returns it. When the counts allow no rate it leaves completeRate untouched and returns null, so a rate a caller already set is never overwritten with nothing. I considered having setLessonCount and setCompleteCount recompute the rate automatically. I rejected that because MyBatis calls those setters during mapping and may set completeRate from its own column afterwards or before. Hidden side effects in setters would change what existing queries produce, and the existing setCompleteRate callers would fight with it.

hasCompletedAllLessons keeps the exact meaning of the current caller expression, completeCount >= lessonCount, but answers false when either count is null, since completion cannot be confirmed. One edge differs from the rate. With lessonCount 0 and completeCount 0 it answers true, just as the existing comparison does, while computeCompleteRate answers null because no percentage exists. I keep that difference: the boolean mirrors what callers already rely on, and the rate refuses to invent a value. remainingLessonCount returns lessonCount minus completeCount, floored at 0 with Math.max, and null when either count is missing.

Some examples make this concrete. With lessonCount 3 and completeCount 2, the record today just holds a null completeRate until some caller fills it. Under the new lines computeCompleteRate gives 66, since 200 / 3 is 66 after integer division. hasCompletedAllLessons gives false, and remainingLessonCount gives 1. With lessonCount 4 and completeCount 5, the rate clamps to 100, the boolean is true and the remainder is 0. With lessonCount null and completeCount 2, the current caller comparison throws on unboxing. The new boolean answers false, and the rate and remainder are null. If completeRate held 50 in that last case, refreshCompleteRate leaves it at 50.

Three comments must change because the new methods make them false or incomplete. The class header gets a sentence saying the rate can now be derived from the counts. The note above lessonCount and completeCount no longer says nothing derives one from the others; it now points to computeCompleteRate and refreshCompleteRate and says the setters still do not recompute. The completeRate note keeps its point about the Integer type and adds that a derived rate is a whole percentage rounded down. Existing callers compile and behave exactly as before, since no signature or field changes. Migrating the services to the new methods is a separate step.

A test should pin down several things. It should check the floor rounding, 2 of 3 giving 66 and 199 of 200 giving 99. It should check clamping, 5 of 4 giving 100 and -1 of 3 giving 0. It should check that null appears for a null count, for lessonCount 0 and for a negative lessonCount. It should check that refreshCompleteRate leaves a preset completeRate alone when the counts are incomplete and overwrites it when they are complete. It should check that hasCompletedAllLessons returns false instead of throwing when either count is null, and true for 0 of 0. Finally, remainingLessonCount should never go below zero.

@@ -4,6 +4,8 @@
  * figures, and an attached BookDTO. The @Alias annotation registers it with MyBatis under the name
  * FinishAssignStatDTO, so mapper XML can refer to it by that short name. Every field is a boxed
  * type and starts null, so a column missing from a query result stays null rather than zero.
+ * The completion rate, whether all lessons are done and how many remain can also be derived from
+ * lessonCount and completeCount; none of those derivations adds a mapped or serialized property.
  */
 package com.zenvafen.api.dto;
 
@@ -17,13 +19,18 @@
 @Alias("FinishAssignStatDTO")
 public class FinishAssignStatDTO implements Serializable{
 	private static final long serialVersionUID = -4399049100051324591L;
+	/**
+	 * The completion rate that means every lesson is complete.
+	 */
+	private static final int FULL_RATE = 100;
 	private Long uid;
 	private Integer assignmentId;
 	private String content;
 	
 	/**
-	 * lessonCount and completeCount are stored apart from completeRate; nothing here derives one
-	 * from the others, so whoever fills them must keep them consistent.
+	 * lessonCount and completeCount are stored apart from completeRate, and their setters do not
+	 * touch it. computeCompleteRate derives a rate from the two counts and refreshCompleteRate
+	 * stores that rate, so whoever fills the counts should call it to keep the three consistent.
 	 */
 	private Integer lessonCount;
 	private Integer completeCount;
@@ -57,7 +64,8 @@
 	
 	private String jcontent;
 	/**
-	 * An Integer, so a fractional rate cannot be held here.
+	 * An Integer, so a fractional rate cannot be held here. A rate derived from the counts is a
+	 * whole percentage rounded down, so it reads 100 only when every lesson is complete.
 	 */
 	private Integer completeRate;
 	/**
@@ -79,6 +87,36 @@
 	public void setCompleteRate(Integer completeRate) {
 		this.completeRate = completeRate;
 	}
+	/**
+	 * Derives the completion rate from lessonCount and completeCount as a whole percentage,
+	 * rounded down. A completeCount above lessonCount gives 100 and a negative one gives 0.
+	 * Returns null when either count is null or lessonCount is not positive, since no rate can be
+	 * told then. The stored completeRate is left untouched.
+	 */
+	public Integer computeCompleteRate() {
+		if (lessonCount == null || completeCount == null || lessonCount.intValue() <= 0) {
+			return null;
+		}
+		long rate = (long) completeCount.intValue() * FULL_RATE / lessonCount.intValue();
+		if (rate < 0) {
+			return 0;
+		}
+		if (rate > FULL_RATE) {
+			return FULL_RATE;
+		}
+		return (int) rate;
+	}
+	/**
+	 * Stores the rate from computeCompleteRate in completeRate and returns it. When the counts do
+	 * not allow a rate, completeRate keeps its present value and null is returned.
+	 */
+	public Integer refreshCompleteRate() {
+		Integer rate = computeCompleteRate();
+		if (rate != null) {
+			this.completeRate = rate;
+		}
+		return rate;
+	}
 	public String getJcontent() {
 		return jcontent;
 	}
@@ -133,6 +171,26 @@
 	public void setCompleteCount(Integer completeCount) {
 		this.completeCount = completeCount;
 	}
+	/**
+	 * Tells whether every lesson is complete, that is whether completeCount is at least
+	 * lessonCount. Unlike comparing the two getters directly, this does not fail when a count is
+	 * null; it answers false then, because completion cannot be confirmed.
+	 */
+	public boolean hasCompletedAllLessons() {
+		if (lessonCount == null || completeCount == null) {
+			return false;
+		}
+		return completeCount.intValue() >= lessonCount.intValue();
+	}
+	/**
+	 * Number of lessons still to complete, never below 0. Returns null when either count is null.
+	 */
+	public Integer remainingLessonCount() {
+		if (lessonCount == null || completeCount == null) {
+			return null;
+		}
+		return Math.max(0, lessonCount.intValue() - completeCount.intValue());
+	}
 	public Date getCreated() {
 		return created;
 	}
